When the account balance report is shown as an org tree, its column list gains an org name column and three hidden helper columns. Each of these is built by hand, one setter per line, and the same hide, key, caption and type steps repeat almost word for word. The org caption resource is also loaded twice with identical arguments. This makes the org-tree column setup long and easy to get out of step. A future helper column could be added without being hidden. The column set, flags, captions, types and positions must stay exactly as they are today.

In org-tree mode, getColumns builds four ReportColumn objects itself. The visible orgname column gets hyperlink, freeze, hide=false, field key "orgname", a caption loaded from the AssistBalHelper_4 resource, and type "text". Then the hidden forgname column gets hide=true, key "forgname", the same caption loaded a second time, and type "text". Further down, still under qpRpt.isShowOrgTree(), the hidden orglevel column (type "integer", caption "orglevel") and islink column (type "boolean", caption "islink") go through the same four steps. That is four copies of one pattern, differing only in key, caption, type, whether the column is hidden, and orgname's extra hyperlink and freeze flags.

The cost is easy to see. Each new helper column means copying five or six lines. Forgetting the setHide(true) line, or pasting the wrong field type, would put an internal column on screen, and nothing in the structure would point it out. The duplicated loadKDString call for the org caption is a smaller case of the same thing. If someone changes the resource key in one place and not the other, the visible org column and its hidden parent-name partner would drift apart.

I want one private helper that takes a field key, a LocaleString caption, a field type and a hide flag, and returns a ReportColumn with those four properties set. It runs the setters in the order the hidden columns use today: hide, field key, caption, field type. The orgname column also goes through the helper with hide=false, and only its two extra flags, hyperlink and freeze, stay at the call site. I make the helper static because it reads no instance state, unlike createComAssist, which depends on qpRpt.

There is an obvious alternative, since a ReportHelper.createColumn is already used for the common assist columns. I avoid it because I do not know what defaults it applies beyond caption, key and type, and it has no hide flag. Moving the org-tree columns onto it could quietly change their appearance. A local helper keeps every property the columns have today exactly as it is. I also avoid a one-call-per-property builder, because ReportColumn's own setters already are that.

For the caption, I load the resource string once into a local and wrap it in two separate LocaleString instances, one per column. Sharing one LocaleString object between two columns would be shorter, but LocaleString is mutable. Later code, or the framework, could change one column's caption and affect the other. Separate instances match the current behaviour, where each column gets its own.

Nothing about placement changes. The orgname column is still inserted with reportCols.add(3, ...), so the comment about needing at least three existing columns stays true and stays in place. forgname is still appended right after it, and orglevel and islink are still appended after createComAssistColumns runs, in the same order. The currency and account hyperlink switches and the orgid hide are untouched.

Take an example with the org-tree option on and the helper columns from AccBalanceHelper. Today the result holds orgname at index 3 with hyperlink=true, freeze=true, hide=false and type text. At the tail come forgname (hidden, text, caption 核算组织), then orglevel (hidden, integer, caption "orglevel") and islink (hidden, boolean, caption "islink"). After the refactor the same four columns appear at the same positions with the same properties. The only change is that ResManager.loadKDString is called once instead of twice. With the option off, none of these blocks run, and the output is identical either way.

The existing report runs cover the default path. A test worth adding runs the report with the org-tree option on. It checks that orgname sits at index 3 with hyperlink and freeze set and is not hidden. It checks that forgname, orglevel and islink are present, hidden, and typed text, integer and boolean. It also checks that forgname and orgname carry the same caption text. That pins down exactly the properties the helper now sets.

@@ -101,23 +101,15 @@
                 currencyIdColumn.setHyperlink(false);
             }
             // 增加字段
-            ReportColumn orgnameColumn = new ReportColumn();
+            String orgCaption = ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report");
+            ReportColumn orgnameColumn = buildColumn("orgname", new LocaleString(orgCaption), "text", false);
             orgnameColumn.setHyperlink(true);
             orgnameColumn.setFreeze(true);
-            orgnameColumn.setHide(false);
-            orgnameColumn.setFieldKey("orgname");
-            orgnameColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report")));
-            orgnameColumn.setFieldType("text");
             // Puts the org name column at position 3, which needs at least three existing columns;
             // with fewer, add throws IndexOutOfBoundsException.
             reportCols.add(3, orgnameColumn);
             // 父组织名称字段
-            ReportColumn forgnameColumn = new ReportColumn();
-            forgnameColumn.setHide(true);
-            forgnameColumn.setFieldKey("forgname");
-            forgnameColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report")));
-            forgnameColumn.setFieldType("text");
-            reportCols.add(forgnameColumn);
+            reportCols.add(buildColumn("forgname", new LocaleString(orgCaption), "text", true));
             // 组织字段隐藏
             ReportColumn orgIdColumn = columnMap.get("orgid");
             if (Objects.nonNull(orgIdColumn)) {
@@ -129,21 +121,24 @@
         // 增加层级字段
         if (qpRpt.isShowOrgTree()) {
             // 核算组织树的层级字段
-            ReportColumn orgLevelColumn = new ReportColumn();
-            orgLevelColumn.setHide(true);
-            orgLevelColumn.setFieldKey("orglevel");
-            orgLevelColumn.setCaption(new LocaleString("orglevel"));
-            orgLevelColumn.setFieldType("integer");
-            reportCols.add(orgLevelColumn);
+            reportCols.add(buildColumn("orglevel", new LocaleString("orglevel"), "integer", true));
             // 是否分组展开节点的字段
-            ReportColumn linkColumn = new ReportColumn();
-            linkColumn.setHide(true);
-            linkColumn.setFieldKey("islink");
-            linkColumn.setCaption(new LocaleString("islink"));
-            linkColumn.setFieldType("boolean");
-            reportCols.add(linkColumn);
+            reportCols.add(buildColumn("islink", new LocaleString("islink"), "boolean", true));
         }
         return reportCols;
+    }
+
+    /**
+     * Builds a report column with the given field key, caption and field type, hidden or shown as
+     * requested. Each call returns a new column, so callers pass their own caption instance.
+     */
+    private static ReportColumn buildColumn(String fieldKey, LocaleString caption, String fieldType, boolean hide) {
+        ReportColumn column = new ReportColumn();
+        column.setHide(hide);
+        column.setFieldKey(fieldKey);
+        column.setCaption(caption);
+        column.setFieldType(fieldType);
+        return column;
     }
 
     /**
